Several WmDocReader tests pass even when the reader returns the wrong text. Some inputs are plain ASCII, so they decode the same under almost any encoding. Some checks look only at a fragment of the output, so characters lost from or garbled in the declaration go unnoticed. Nothing shows that a declared charset is ignored while transcoding is off. Make these tests fail whenever the text is decoded in the wrong encoding or comes back incomplete, and cover the case without transcoding. Existing checks may only get stricter, and the reader itself stays as it is.

The point of these tests is to show that bytes come out as the right characters, so an input is only useful if decoding it wrongly gives a different string. Several of the present inputs do not have that property. The unsupported-encoding case reads a document whose only content is the letter b, and its comment claims that the text is read in the detected encoding. UTF-8, ISO-8859-1 and windows-1252 all give the same string for those bytes, so the assertion cannot support the comment.

Putting an accented letter in that document fixes it. The content becomes café, and in UTF-8 the last letter is the two bytes C3 A9. If the reader stays with the detected UTF-8, the output equals the input. If it fell back to a single-byte encoding after rejecting x-bogus, those two bytes would become two characters and the equality would fail. With the present content, both outcomes pass.

The second weakness is partial comparison. The declared-XML case reads five characters at a time so that the declaration spans several calls, but then only checks that the result ends with the element. If the reader lost the first read, the output would start at the space after the xml target instead of at the opening bracket, and endsWith would still return true. The thing the small chunk is meant to exercise is exactly what goes unchecked. Comparing with the whole input string closes that gap, and the getEncoding assertion after it stays in place.

The HTML meta case has the same fault with contains. It checks the body with the euro sign, which does prove the windows-1252 switch, since byte 80 is a control character in ISO-8859-1. It says nothing about the head, though, and the meta tag is in the head, where seven-character reads and the switch could drop or repeat something. Equality with the full html string keeps the euro check and covers everything before it as well.

The detection test has two smaller versions of the ASCII problem. The UTF-16LE document holds only characters whose high byte is zero, so a reader that threw that byte away would still give the expected text. A kanji, 22 6F in little-endian order, needs both bytes to come out right. The plain HTML case asserts only the name 8859_1 and never reads the stream, so I read it too, with an accented letter that is a single byte E9 there. That byte followed by an opening bracket is not valid UTF-8, so decoding it as UTF-8 would show.

There is also a behaviour that nothing here pins down: what happens when transcoding is not allowed. The tests that involve a declared charset turn it on, so a reader that ignored the setting and always switched would probably pass them all. I add a case that never calls allowTranscoding and gives the reader declarations that contradict the bytes. The XML one is encoded in UTF-8 but declares ISO-8859-1, and the HTML one is encoded in ISO-8859-1 with a UTF-8 meta. Obeying either declaration would garble the letter, so full equality shows the declaration was left alone, and getEncoding should still give UTF8 and 8859_1.

For the stream that consists only of a declaration, a non-ASCII character is not an option, because the declaration itself is ASCII and anything after it would defeat the purpose of the case. The only visible sign that the switch took place is the reported name. So I keep the reader in a local variable, compare the text as before, and then expect ISO-8859-1 from getEncoding. The declared-XML test already relies on that name after a switch, and an XML declaration in these bytes is otherwise detected as UTF8, so the two outcomes are distinguishable.

I considered one helper that runs every document through a range of chunk sizes and checks text and encoding together. It would be thorough, but it would blur what each test is about, and it would force me to fix a reported name for the HTML meta cases, which the present assertions do not state. Strengthening each assertion where it stands is smaller, and a failure points directly at the behaviour that broke.

The stricter assertions should probably hold for the current reader. The declaration-only case already expects its declaration back in full through eight-character reads, which suggests that the text before the switch is meant to be returned whole. That still has to be confirmed by running the class. If one of the full comparisons fails, the reader is losing or altering characters, and that should be fixed in the reader rather than by loosening the test again.

The comments need to follow. The one beside the five-character reads now says that the declaration must come back too, and the euro comment gives the reason for comparing the whole page. Where I add an accented letter or a kanji, a short comment says which wrong decoding it exposes, because otherwise a later tidy-up could easily turn it back into plain ASCII without anyone seeing that the test had lost its meaning.

@@ -54,11 +54,17 @@
         assertEquals("UTF8", r.getEncoding());
         assertEquals(xml, readAll(r, 64));
         assertEquals("file:/t", r.getBaseStreamUrl());
-        r = reader("\uFEFF<?xml version=\"1.0\"?><a/>", "UTF-16LE");
+        // The kanji needs both bytes of its UTF-16 unit; ASCII would survive losing the high one.
+        String wide = "<?xml version=\"1.0\"?><a>\u6f22</a>";
+        r = reader("\uFEFF" + wide, "UTF-16LE");
         assertEquals("Unicode", r.getEncoding());
         // The byte order mark is consumed and not returned as text.
-        assertEquals("<?xml version=\"1.0\"?><a/>", readAll(r, 64));
-        assertEquals("8859_1", reader("<html></html>", "ISO-8859-1").getEncoding());
+        assertEquals(wide, readAll(r, 64));
+        // The accented letter is a single byte here, which UTF-8 could not decode.
+        String html = "<html>caf\u00e9</html>";
+        r = reader(html, "ISO-8859-1");
+        assertEquals("8859_1", r.getEncoding());
+        assertEquals(html, readAll(r, 64));
     }
 
     @Test
@@ -66,9 +72,9 @@
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>";
         WmDocReader r = reader(xml, "ISO-8859-1");
         r.allowTranscoding(true);
-        // With 5-char reads the declaration spans several calls, and after the switch getEncoding
-        // reports the declared name.
-        assertTrue(readAll(r, 5).endsWith("<a>caf\u00e9</a>"));
+        // With 5-char reads the declaration spans several calls. It has to come back whole along
+        // with the content, and after the switch getEncoding reports the declared name.
+        assertEquals(xml, readAll(r, 5));
         assertEquals("ISO-8859-1", r.getEncoding());
         // no encoding named: the detected one stays
         String plain = "<?xml version=\"1.0\"?><a>caf\u00e9</a>";
@@ -76,12 +82,27 @@
     }
 
     @Test
+    void ignoresDeclaredCharsetsWithoutTranscoding() throws IOException {
+        // Both documents declare a charset that does not match their bytes, so obeying the
+        // declaration would garble the accented letter.
+        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>caf\u00e9</a>";
+        WmDocReader r = reader(xml, "UTF-8");
+        assertEquals(xml, readAll(r, 5));
+        assertEquals("UTF8", r.getEncoding());
+        String html = "<html><head><meta charset=\"UTF-8\"></head><body>caf\u00e9</body></html>";
+        r = reader(html, "ISO-8859-1");
+        assertEquals(html, readAll(r, 7));
+        assertEquals("8859_1", r.getEncoding());
+    }
+
+    @Test
     void switchesToTheCharsetOfTheHtmlMetaTag() throws IOException {
         String html = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=windows-1252\">"
             + "</head><body>\u20ac</body></html>";
         // The euro sign exists only in the windows-1252 bytes, so it comes out right only if the
-        // meta charset was applied.
-        assertTrue(transcoded(html, "windows-1252", 7).contains("<body>\u20ac</body>"));
+        // meta charset was applied. The whole page is compared, so that nothing read before the
+        // switch can get lost or repeated.
+        assertEquals(html, transcoded(html, "windows-1252", 7));
         // a commented-out meta is skipped; the charset applies from the byte after the tag
         String html5 = "<html><head><!-- > <meta charset=\"UTF-8\"> --><meta charset='windows-1252'><title>\u20ac</title>";
         assertEquals(html5, transcoded(html5, "windows-1252", 64));
@@ -112,9 +133,10 @@
 
     @Test
     void anUnsupportedDeclaredEncodingLeavesTheTextAsItIs() throws IOException {
-        String xml = "<?xml version=\"1.0\" encoding=\"x-bogus\"?><a>b</a>";
+        String xml = "<?xml version=\"1.0\" encoding=\"x-bogus\"?><a>caf\u00e9</a>";
         // An encoding Java does not support is ignored and the text is read in the detected
-        // encoding.
+        // encoding. The accented letter is two bytes in UTF-8, so falling back to a single-byte
+        // encoding would show.
         assertEquals(xml, transcoded(xml, "UTF-8", 8));
     }
 
@@ -123,7 +145,11 @@
         String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>";
         // A declaration that is the whole stream must still be returned in full when the switch
         // happens at end of input.
-        assertEquals(xml, transcoded(xml, "ISO-8859-1", 8));
+        WmDocReader r = reader(xml, "ISO-8859-1");
+        r.allowTranscoding(true);
+        assertEquals(xml, readAll(r, 8));
+        // The declaration is plain ASCII, so only the reported name tells that the switch was made.
+        assertEquals("ISO-8859-1", r.getEncoding());
     }
 
     @Test
